The fake media store behind the local music tests does not keep singers the way a device does. Each song added brings its own singer row, so two songs by the same singer leave that singer in the store twice, each row tied to only one of the songs. A device holds one row per singer, with all of that singer's songs pointing at it. Make the store behave that way, and cover a singer with several songs in the tests, so that the 歌手 list is checked against data a real phone could contain. Stores where every singer has one song must stay as they are.

The fault is in how song obtains the singer for a new audio row. It inserts into artists unconditionally and uses the id that comes back as artist_id. The comment above that insert even admits the consequence: with no unique key, adding the same artist twice gives two rows. The artists table declares artist_key as plain TEXT, so nothing in the schema objects either. A device's media store keeps one entry per artist key, and songs share it through artist_id, so this fixture can describe a library that no phone would hold.

Take three songs: 海边 by 小周, 山路 by 老王 and 夜雨 by 小周, added in that order to an empty store. Under the present lines the artists table ends up with ids 1, 2 and 3, where 1 and 3 are both 小周. The audio row for 海边 has artist_id 1 and the one for 夜雨 has artist_id 3. Asking for the songs of singer 1 therefore gives 海边 alone. With the new lines the table holds ids 1 and 2, 夜雨 gets artist_id 1, and the same question gives both 海边 and 夜雨.

This matters because the store stands in for the device, and whatever the app does with its answer is judged against it. A singer list that reads artists row by row would probably show 小周 twice, and somebody would go looking for the fault in the app rather than in the fixture. The opposite is worse: an app that quietly folded duplicates together would look right here for a reason that never arises on a phone.

I want the lookup to live in a small private method beside the other row helpers. It searches artists by artist_key, returns the id it finds, and inserts a row only when there is none. An alternative is to let SQLite handle the collision with an insert that ignores conflicts, but I would then be leaning on what such an insert returns when it skips the row, and I need the existing id, not a marker for nothing inserted. Asking first is plainer. Keeping a map of names to ids in the provider would also work, yet it would be a second record of something the table already knows.

I also make artist_key UNIQUE in the table itself. The lookup alone is enough for songs added through song, but the constraint states the rule where the columns are declared and catches any later helper that forgets it. For the same reason the new method uses insertOrThrow: plain insert reports a failure as -1, which would then be stored as an artist_id, while an exception stops the test at the actual mistake.

The key is the artist's name exactly as passed, as it is today. Names that differ in any character stay separate singers, which suits a fixture that is given literal names. For a singer with a single song the lookup finds nothing and the insert stores the same two values as before, so the ids come out the same. That covers LocalMusicTest, which adds one song by 小周 to a fresh store and then opens the screen.

The new case should pin the store down directly before it goes near the screen. I read the artists through the provider's own query, ordered by _id, and expect exactly two rows with 小周 first. Then I ask for the audio rows carrying that singer's id and expect 海边 followed by 夜雨. Checking the count without the second query would miss a store that has one singer row but leaves the later song pointing elsewhere. On the present code the count already fails, with three rows instead of two.

After that the case opens 本地音乐, switches to 歌手 and expects both names, so the shared row also passes through the app. I do not count how often 小周 appears on the screen: song rows may well carry the singer's name too, and such a count could depend on which lists happen to be laid out. The exact count belongs to the store, where it is unambiguous.

@@ -72,6 +72,35 @@
         assertShows(local, "小周", "老王");
     }
 
+    /** A singer with several songs is one singer on the device, and the 歌手 list reads that row. */
+    @Test
+    public void singerWithSeveralSongsIsOneSinger() throws Exception {
+        MediaRows store = deviceMedia();
+        store.song("海边", "小周", file("Music/海边.mp3"), 180000);
+        store.song("山路", "老王", file("Music/山路.mp3"), 200000);
+        store.song("夜雨", "小周", file("Music/夜雨.mp3"), 210000);
+        String singerId;
+        try (Cursor singers = store.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "artist"}, null, null, "_id")) {
+            assertEquals(2, singers.getCount());
+            assertTrue(singers.moveToFirst());
+            assertEquals("小周", singers.getString(1));
+            singerId = singers.getString(0);
+        }
+        // Both of the singer's songs point at that one row.
+        try (Cursor songs = store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title"}, "artist_id = ?", new String[]{singerId}, "_id")) {
+            assertEquals(2, songs.getCount());
+            assertTrue(songs.moveToFirst());
+            assertEquals("海边", songs.getString(0));
+            assertTrue(songs.moveToNext());
+            assertEquals("夜雨", songs.getString(0));
+        }
+        Activity local = openLocal();
+        tap(local, "歌手");
+        assertShows(local, "小周", "老王");
+    }
+
     /** Mine > 本地音乐 > 视频 lists the device's videos; a tapped one opens in the player with its file. */
     @Test
     public void watchAVideoStoredOnTheDevice() throws Exception {
@@ -146,7 +175,7 @@
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, artist_id INTEGER,"
                     + " album_id INTEGER, album TEXT, duration INTEGER, _size INTEGER, _data TEXT, is_music INTEGER,"
                     + " title_key TEXT)");
-            db.execSQL("CREATE TABLE artists (_id INTEGER PRIMARY KEY, artist TEXT, artist_key TEXT)");
+            db.execSQL("CREATE TABLE artists (_id INTEGER PRIMARY KEY, artist TEXT, artist_key TEXT UNIQUE)");
             db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, duration INTEGER, _size INTEGER,"
                     + " date_added INTEGER)");
             return true;
@@ -156,9 +185,9 @@
          * path should exist, since a missing file gives _size 0.
          */
         void song(String title, String artist, String path, long millis) {
-            // insert returns the new row id, used as artist_id so the audio row points at its
-            // singer; there is no unique key, so adding the same artist twice gives two rows.
-            long artistId = db.insert("artists", null, values("artist", artist, "artist_key", artist));
+            // The audio row points at its singer through artist_id; songs by the same artist share
+            // one artists row, as on a device.
+            long artistId = singer(artist);
             db.insert("audio", null, values("title", title, "artist", artist, "artist_id", artistId, "album_id", 1,
                     "album", "未知专辑", "duration", millis, "_size", new File(path).length(), "_data", path,
                     "is_music", 1, "title_key", title));
@@ -173,6 +202,20 @@
         }
 
         /**
+         * The row id of the singer with this name: the row an earlier song brought, or a new one
+         * if there is none yet.
+         */
+        private long singer(String artist) {
+            try (Cursor known = db.query("artists", new String[]{"_id"}, "artist_key = ?",
+                    new String[]{artist}, null, null, null)) {
+                if (known.moveToFirst()) {
+                    return known.getLong(0);
+                }
+            }
+            return db.insertOrThrow("artists", null, values("artist", artist, "artist_key", artist));
+        }
+
+        /**
          * Takes alternating keys and values and stores each value as its String form; the INTEGER
          * columns turn numeric text back into numbers. An odd count of arguments throws
          * ArrayIndexOutOfBoundsException at the last key.
